When a click-to-app link names a campaign, the choice between opening the campaign alone and going on to its category is written out twice in the login screen. Keep that rule in one place so both routes always agree, with no change to where any link leads.

A click-to-app link can reach the campaign step by two routes. In the first, the classification is already loaded, so the else branch that sits opposite the GetCampaignsClassificationClient request decides on the spot. In the second, the decision is made in onPostExecute, when the reply matching wS_GET_BANNERS_SLIDER arrives. Both routes hold the same test: a null ctAppCategory means goToCampaign, anything else means initCategories. The only thing tying them together is a comment in the reply handler saying it is the same choice as the one in initCampaigns. If someone alters one branch and overlooks the other, the same link could open different screens depending on whether the classification happened to be loaded.

I want the rule in one private method, openCampaignOrCategory, placed right after the method that makes the first decision and called from both routes. Another option is to move the null test into initCategories, but then a method named for categories would also have to open a plain campaign, which reads badly. Having the reply handler call initCampaigns again is worse, because that method can send the classification request, and a banner reply has no business starting it.

Behaviour stays as it is. With ctAppCategory null, both routes call goToCampaign today and still do through the shared method. With ctAppCategory equal to "12", both call initCategories before and after. An empty string is not null, so it also goes on to initCategories; I keep the plain null comparison and do not treat empty as missing, since that would change where such a link ends up. The request branch, including its loginWS assignment, is untouched.

The comment pointing from one copy to the other loses its purpose, so its meaning moves to the description of the new method. A test worth having would drive both routes, once without a category and once with one, and check that each pair ends at the same destination.

@@ -887,11 +887,18 @@
 			loginWS = LoginWS.CTA_CAMPAIGNS;
 			new GetCampaignsClassificationClient().GetCampaignsClassification(true, context, this);
 		} else {
-			if (ctAppCategory == null) {
-				goToCampaign();
-			} else {
-				initCategories();
-			}
+			openCampaignOrCategory();
+		}
+	}
+	
+	/**
+	 * Opens the campaign alone when the link gave no category; otherwise goes on to the category.
+	 */
+	private void openCampaignOrCategory() {
+		if (ctAppCategory == null) {
+			goToCampaign();
+		} else {
+			initCategories();
 		}
 	}
 
@@ -1237,13 +1244,7 @@
 						EscaparateData.sharedInstance().getEscaparateClassificationBean().getEscaparates().get(0)
 								.getPK(), 0, false).GetActiveCampaignData(true, this, this);
 			} else if (wS_GET_BANNERS_SLIDER.equals(clientName)) {
-				// Same choice as initCampaigns makes for an already loaded classification:
-				// campaign only, or on to the category.
-				if (ctAppCategory == null) {
-					goToCampaign();
-				} else {
-					initCategories();
-				}
+				openCampaignOrCategory();
 			} else if (WS_CTA_PRODUCTS.equals(clientName)) {
 				goToProductDetail();
 			} else if (WS_GET_BANNERS_INTRO.equals(clientName)) {
